On the after-call message tab, the list and the empty view get their visibility only when the empty flag first arrives. Until then both show whatever the layout file says. The list also appears as soon as the flag says there are messages, even if the messages have not been delivered, so the user can see a blank list.

Show neither view until it is known which one is right, and show the list only once it has received messages. The empty view should still appear as soon as the tab is known to be empty.

The tab has two pieces of content, `messageView` and `messageEmptyView`, and two sources that feed them. The observer on `messagesLiveData` passes its value to `messageView.setMessage`, and the observer on `isEmptyLiveData` sets the visibility of both views. Each observer acts on its own, so nothing relates the moment the list becomes visible to the moment it has something to display. The comment above the second observer says that exactly one of the two views is visible at any time, but the code only ensures that after the first empty flag has arrived.

There are two gaps. The first is the time before any flag: the `init` block inflates the layout and binds it, but it does not touch visibility, so the attributes in the layout file decide what the user sees. If neither view is hidden there, both appear together. The second gap opens when `isEmptyLiveData` delivers false before `messagesLiveData` has delivered anything. The list is then made visible with no messages in it, which looks like a broken screen rather than one that is still loading.

Whether the second gap shows up in practice depends on the order in which the view model publishes its two values, and I still have to check that. If both values are already present when the screen becomes active, the messages observer is registered first and would normally run first. I do not want the screen to rely on that order, though, because nothing in the observers expresses it and a change in the loading code could reverse it unnoticed.

I want one place that decides what is shown, based on what both sources have said so far. There are three outcomes: nothing yet, the list, or the empty view. A small private enum, `Content`, names them, and `resolveContent` derives one from two remembered facts: the last empty flag, which is null before the first one, and whether messages have been delivered at least once. Both observers record their fact and then call `updateContent`, so the result is the same whichever of them runs first.

The smaller alternative is to hide both views in `init` and leave the observers alone. That closes the first gap but not the second, since a false flag would still reveal a list without messages. Another option is to drop the flag and work out emptiness from the messages value itself. That would duplicate a decision the view model already makes, and its flag may follow a rule other than a plain size check. Merging the two sources in a `MediatorLiveData` would also work, but it adds another observable object for what amounts to a nullable Boolean and a Boolean.

Take a first load where the flag arrives before the messages, so `isEmptyLiveData` delivers false. Under the present lines `messageView.setVisible(true)` and `messageEmptyView.setVisible(false)` run at once, and the blank list stays up until `setMessage` is called. Under the new lines `reportedEmpty` is false and `messagesDelivered` is false, so the result is `Content.PENDING` and both views are hidden. When the messages arrive, `setMessage` runs first, `messagesDelivered` becomes true, and the result changes to `Content.LIST`.

Now take a user without messages, where the flag delivers true. Today the list is hidden and the empty view is shown, and the new lines do the same immediately, because `Content.EMPTY` does not wait for `messagesLiveData`. That asymmetry is deliberate: the empty view needs no data, and the view model might not publish a messages value at all in that case. If messages arrive before any flag, the list is filled but stays hidden until the flag says false, so the tab never guesses.

`messagesDelivered` is never cleared, which limits what I can promise. If the tab has already received an empty set of messages and the flag later turns false ahead of the new messages, the list still appears for a moment with its old content. Clearing the marker whenever the flag turns true would cover that, but a repeated true after a delivery could then leave the list hidden for good. I prefer the brief stale list to a list that never returns. The same concern means I should check that the view model always publishes messages when it reports false, because the list now waits for them.

`createView` registers the observers again on every call, and that stays as it is. The remembered values belong to the screen object, like the inflated view, so a second call neither resets them nor hides content that is already up. A value delivered twice resolves to the same state. `AfterCallFragment` obtains the screen through a `Provider` and calls `sendSms` and `shareContact` on it, and since the constructor is unchanged, I see nothing to adapt there.

A test should build the screen and check that both views are hidden before any value is delivered. It should then deliver false alone and expect both to stay hidden, deliver messages and expect only the list, and repeat this in the opposite order with the same final result. A true flag alone should show only the empty view, and going from true to false after messages have been delivered should switch to the list. The header comment and the comment on the observers need to describe the state where neither view is shown, because "exactly one" is no longer the rule.

@@ -3,6 +3,9 @@
  * model's LiveData to the list and empty view and routes list clicks back to the view model.
  * Template and sender objects handed in by the host are stored here and also passed to the view
  * model, which registers them as SMS and business card callbacks on its send controller.
+ * Neither the list nor the empty view is shown until the view model has reported enough to choose
+ * between them: the list waits for the empty flag and its messages, the empty view only for the
+ * flag.
  */
 package belteren
 
@@ -23,6 +26,21 @@
     private var template: ContactActions? = null
     private var sender: RxPermissions? = null
 
+    // What the tab shows; at most one of the list and the empty view is visible.
+    private enum class Content {
+        // Not enough reported yet, both views are hidden.
+        PENDING,
+        LIST,
+        EMPTY
+    }
+
+    // Last value of isEmptyLiveData, null until the first one arrives.
+    private var reportedEmpty: Boolean? = null
+
+    // Set once the list has been handed its first messages value. Never cleared, because the list
+    // view lives as long as this screen and keeps what it was given.
+    private var messagesDelivered = false
+
     val containerView: View
     val binding: MessagesBinding
 
@@ -31,11 +49,15 @@
         // returns.
         containerView = inflater.inflate(R.layout.view_after_call_message, null, false)
         binding = MessagesBinding.bind(containerView)
+        // Overrides the visibility set in the layout, which would otherwise show until the first
+        // value arrives.
+        showContent(Content.PENDING)
     }
 
     override fun createView(): View {
         // Observers use this screen as lifecycle owner, so they stop with its lifecycle; they are
-        // registered again on each createView call.
+        // registered again on each createView call. What was reported before is kept, so content
+        // that is already up stays up.
         observeViewModel()
         bindListeners()
         return containerView
@@ -77,13 +99,31 @@
 
     private fun observeViewModel() {
         viewModel.messagesLiveData.observe(this) {
+            // The list is filled before it can become visible.
             binding.messageView.setMessage(it)
+            messagesDelivered = true
+            updateContent()
         }
-        // Exactly one of the list and the empty view is visible at any time.
         viewModel.isEmptyLiveData.observe(this) { isEmpty ->
-            binding.messageView.setVisible(!isEmpty)
-            binding.messageEmptyView.setVisible(isEmpty)
+            reportedEmpty = isEmpty
+            updateContent()
         }
     }
 
+    // Called by both observers, so the result does not depend on which value arrives first.
+    private fun updateContent() {
+        showContent(resolveContent())
+    }
+
+    private fun resolveContent(): Content = when (reportedEmpty) {
+        null -> Content.PENDING
+        true -> Content.EMPTY
+        false -> if (messagesDelivered) Content.LIST else Content.PENDING
+    }
+
+    private fun showContent(content: Content) {
+        binding.messageView.setVisible(content == Content.LIST)
+        binding.messageEmptyView.setVisible(content == Content.EMPTY)
+    }
+
 }
